FrameRateLogger loses whole scroll sessions. While the log of one session is still being reported, a call to start is ignored, so a scroll that begins soon after the last one is never measured, and the matching stop does nothing either. Quick successive scrolls are the ones we most want in the numbers. A session should be measured even if the previous log has not finished, without disturbing that log. If it also ends before that log finishes, its frames should go out with the next log. isRunning and getSlowFrameTime should cover such a session, and callbacks must expect onReset during one.

The start method has three conditions, and the first is that no log is pending. isLogPending is true from the moment a future exists until it reports done, so for that whole stretch start falls through silently. Nothing remembers the request: running stays false, the controller is not started, and when the earlier log finishes nothing begins in its place. The scroll listener simply calls start and stop, so it has no sign that a session has been refused.

The loss is not random. A log is pending just after a session ends, so the sessions that disappear are those that begin soon after another one. How often that happens depends on how busy the executor is, which is probably worst when the device is already struggling. Those are the scrolls a frame rate report ought to include, so the published figures can lean towards calmer moments.

The guard is there for a reason, though. The same fields serve two purposes. onFrameDuration adds to droppedFrameCounts, skippedFrames, percentTimeBuckets and totalTime, and the runnable reads those very fields on the executor and then calls reset. If I only dropped the pending check from start, new frames would land in totals that are being reported, and reset would wipe frames that no report has contained. The real cause is the shared storage, and the guard is only its symptom.

So I separate the two roles. Frames that belong to no submitted log go into a private set of totals, unsubmittedFrames, which the runnable never touches. The package-private fields keep their names and types and become purely what the runnable reports. They are filled at submission and zeroed by reset. Since the runnable keeps reading the same fields, it needs no change.

One alternative is to remember the refused start and honour it when the log finishes. That still loses every frame before that point, and the natural place to notice completion is reset, which runs on the executor. Starting the controller from there is risky, because it probably expects the thread that scrolls. Another is to have the runnable work on a snapshot of its own, which is tidy but means changing how it gets its numbers. Keeping the split inside this class is the smaller step.

With separate storage, start needs only the config check and the running check. stop needs only running. It still calls submitLog before stopping the controller, and I keep that order. It has a small extra merit now: if stopping the controller were to deliver one last frame while running is still true, that frame would go to the private totals and not into fields the executor is reading.

submitLog becomes the only place where frames move from one set to the other. If a log is pending it returns and leaves the private totals as they are. Otherwise it adds them to the submitted fields, clears them, and submits when totalTime is above zero, so an empty session still produces no log and the runnable's divisions stay away from zero. Testing isLogPending first also makes the handover safe between threads: once the future reports done, the work of the runnable, including its reset, is visible to the caller.

I add to the submitted fields and do not overwrite them. Normally they are zero at that point because reset has run. If the runnable fails before it gets to reset, however, its future is done and the totals are still there. Under the present lines the next session accumulates on top of them, and adding keeps that result. Whether a failed report should be dropped is a separate question that I do not want to settle here by accident.

Take a first session with frames of 20 ms and 40 ms. (20 - 1) / 17 is 1, so it rounds to 34 ms in time bucket 1; (40 - 1) / 17 is 2, so it rounds to 51 ms in bucket 2. totalTime is 85 and three frames are skipped. Both the present and the new lines submit exactly that. Now a second session starts while that log is pending and sees one 40 ms frame. At present start is refused, running is false, and the frame is ignored. With the split, 51 ms goes into the private totals. If the first log is done by the time of stop, a second log goes out with a totalTime of 51 and two skipped frames.

If the first log is still pending at that stop, the 51 ms stay private. Say a third session then records a single 10 ms frame, which rounds to 17, and stops after the log has finished. The submitted totals are then a totalTime of 68, time buckets of 17, 0 and 51, and two skipped frames. Two sessions share one log, but the shares of time are still computed from frames that really happened. The remaining gap is a held session that no later one follows: its frames are not sent. Closing that would need a trigger on completion, with the threading trouble I described above, and today those frames are lost in any case.

getSlowFrameTime has to follow the split, or it would read zero all through a running session. It now returns bucket 2 of both sets together, meaning all slow time not yet reported. For a session with no overlap this is the same value as before, during the session and between stop and reset. In the example above, during the second session it gives 102 while the first log is pending and 51 once that log has been reset. The garbage collection totals move in the same way, including the test for bucket 2 that decides what counts as slow.

One effect reaches callback implementers. Until now a reset belonging to a submitted log could not come during another session, because none could start. Now onReset can arrive on the executor's thread while frames of the next session are already being passed to onFrameLogged. An implementation that keeps a running display may clear a few frames too many, and existing ones still have to be checked for that. I would sooner state it in the comment on reset than delay the notification, since delaying it would change its timing for the ordinary case too.

The private totals are not synchronized. They rely on start, stop and the frame callbacks arriving on one thread, which the plain running flag relies on already. The comments on the class and in start describe the old rule, so I bring them in line; otherwise the next reader would put the guard back.

A test should use an executor whose tasks run only on demand. It should stop one session, start another before running the task, and check that isRunning is true, that the submitted fields still hold only the first session's numbers, and that reset leaves the second session's frames in place. It should also cover a stop while the log is pending, with the held frames appearing once and only once in the next log, and a session without frames submitting nothing. Checking getSlowFrameTime before and after the reset pins down the sum of both sets.

@@ -3,9 +3,10 @@
  * ScrollPerfRunnable on an executor for reporting. The constructor registers the logger as the
  * controller's listener. onFrameDuration rounds each duration up to whole 17ms frames, counts
  * skipped frames, fills the dropped-frame and time buckets, and checks a weakly referenced
- * sentinel to attribute frames to garbage collection. stop submits the log; the runnable reads
- * these package-private fields, reports them and calls reset. While a submitted log has not
- * finished, start and stop do nothing.
+ * sentinel to attribute frames to garbage collection. Frames are first counted in private totals;
+ * stop moves those into the package-private fields and submits the log, and the runnable reads the
+ * package-private fields, reports them and calls reset. A session may run while a submitted log has
+ * not finished. If it also stops before then, its frames are kept and go out with the next log.
  */
 package com.facebook.debug.fps;
 
@@ -59,6 +60,12 @@
    * Total rounded milliseconds of frames lasting 1-17, 18-34 and 35+ ms, in that order.
    */
   final long percentTimeBuckets[] = new long[percentTimeKeys.length];
+  /**
+   * Frames that have not been handed to the runnable. The package-private totals in this class hold
+   * submitted frames only: submitLog fills them and reset clears them, so a session can run while
+   * the runnable is still reading them.
+   */
+  private final UnsubmittedFrames unsubmittedFrames = new UnsubmittedFrames();
   private boolean running = false;
   int skippedFrames;
   /**
@@ -110,9 +117,9 @@
   }
 
   public final void start() {
-    // Skipped while a log is pending, when the config disables feed_scroll_perf, or when already
-    // running.
-    if (!isLogPending() && analyticsConfig.shouldLog("feed_scroll_perf") && !running) {
+    // Skipped when the config disables feed_scroll_perf or when already running. A pending log does
+    // not matter here, because new frames are kept apart from the ones it reports.
+    if (analyticsConfig.shouldLog("feed_scroll_perf") && !running) {
       running = true;
       fpsController.start();
       // A fresh object held only weakly, so the first collection after start can be detected.
@@ -125,9 +132,9 @@
   }
 
   public final void stop() {
-    if (running && !isLogPending()) {
-      // Submitted before the controller stops; submitLog does nothing when no frame time was
-      // recorded.
+    if (running) {
+      // Submitted before the controller stops; submitLog submits nothing when no frame time was
+      // recorded, and holds the frames back when an earlier log is still pending.
       submitLog();
       fpsController.stop();
       running = false;
@@ -149,16 +156,13 @@
       int skippedFramesTmp = (durationInMs - 1) / 17;
       int dropFrameBucket = Math.max(0, Math.min(skippedFramesTmp, droppedFramesKeys.length - 1));
 
-      droppedFrameCounts[dropFrameBucket]++;
-      skippedFrames += skippedFramesTmp;
-
       // Round the frame duration up to a whole number of 17ms frames.
       durationInMs = ((skippedFramesTmp) + 1) * 17;
       // 1-17ms maps to bucket 0, 18-34ms to 1 and 35ms or more to 2; a 35ms frame is added there
       // as 51ms.
       int dropFramePercentBucket = Math.min(skippedFramesTmp, percentTimeKeys.length - 1);
-      percentTimeBuckets[dropFramePercentBucket] += durationInMs;
-      totalTime += durationInMs;
+      unsubmittedFrames.addFrame(
+          skippedFramesTmp, dropFrameBucket, dropFramePercentBucket, durationInMs);
 
       if (callback != null) {
         callback.onFrameLogged(durationInMs);
@@ -179,24 +183,49 @@
       // Re-arming the sentinel counts each collection once, charged with the whole rounded
       // duration of the frame in which it was noticed.
       gcSentinel = new WeakReference<Object>(new Object());
-      gcTime += frameDuration;
-      gcEventCount++;
-
-      if (dropFramePercentBucket == 2) {
-        gcTimeAt35Plus += frameDuration;
-      }
+      unsubmittedFrames.addGcFrame(dropFramePercentBucket, frameDuration);
     }
   }
 
   private void submitLog() {
+    if (isLogPending()) {
+      // The runnable may still be reading or resetting the submitted totals, so the frames stay in
+      // unsubmittedFrames until a later session stops.
+      return;
+    }
+    moveToSubmittedTotals();
     // Skipping empty sessions keeps the runnable's divisions by totalTime off zero.
-    if (!isLogPending() && totalTime > 0) {
+    if (totalTime > 0) {
       logFuture = executorService.submit(scrollPerfRunnable);
     }
   }
 
+  /**
+   * Hands the unsubmitted frames over to the totals the runnable reads. Only safe while no log is
+   * pending. The frames are added, not assigned, so totals left by a report that failed before
+   * calling reset are still included.
+   */
+  private void moveToSubmittedTotals() {
+    for (int i = 0; i < droppedFrameCounts.length; i++) {
+      droppedFrameCounts[i] += unsubmittedFrames.droppedFrameCounts[i];
+    }
+    for (int i = 0; i < percentTimeBuckets.length; i++) {
+      percentTimeBuckets[i] += unsubmittedFrames.percentTimeBuckets[i];
+    }
+    skippedFrames += unsubmittedFrames.skippedFrames;
+    totalTime += unsubmittedFrames.totalTime;
+    gcTime += unsubmittedFrames.gcTime;
+    gcEventCount += unsubmittedFrames.gcEventCount;
+    gcTimeAt35Plus += unsubmittedFrames.gcTimeAt35Plus;
+    unsubmittedFrames.clear();
+  }
+
+  /**
+   * Rounded time of all frames of 35ms or more that have not been reported yet, whether or not
+   * their log has been submitted.
+   */
   public final long getSlowFrameTime() {
-    return percentTimeBuckets[2];
+    return percentTimeBuckets[2] + unsubmittedFrames.percentTimeBuckets[2];
   }
 
   public final boolean isSentinelCollected() {
@@ -206,8 +235,9 @@
   }
 
   /**
-   * Called by the runnable after reporting; running, the callback and the sentinel are left
-   * unchanged.
+   * Called by the runnable after reporting; running, the callback, the sentinel and the unsubmitted
+   * frames are left unchanged. A new session may already be running at this point, so the callback
+   * can receive onReset between two of its frames.
    */
   final void reset() {
     totalTime = 0;
@@ -222,6 +252,47 @@
     }
   }
 
+  /**
+   * Totals of frames that are not part of any submitted log. Used only by the thread that starts
+   * and stops the logger and delivers its frames, never by the runnable.
+   */
+  private static final class UnsubmittedFrames {
+    final int droppedFrameCounts[] = new int[droppedFramesKeys.length];
+    final long percentTimeBuckets[] = new long[percentTimeKeys.length];
+    int skippedFrames;
+    long totalTime;
+    long gcTime;
+    int gcEventCount;
+    long gcTimeAt35Plus;
+
+    void addFrame(
+        int skipped, int dropFrameBucket, int dropFramePercentBucket, int frameDuration) {
+      droppedFrameCounts[dropFrameBucket]++;
+      skippedFrames += skipped;
+      percentTimeBuckets[dropFramePercentBucket] += frameDuration;
+      totalTime += frameDuration;
+    }
+
+    void addGcFrame(int dropFramePercentBucket, int frameDuration) {
+      gcTime += frameDuration;
+      gcEventCount++;
+
+      if (dropFramePercentBucket == 2) {
+        gcTimeAt35Plus += frameDuration;
+      }
+    }
+
+    void clear() {
+      Arrays.fill(droppedFrameCounts, 0);
+      Arrays.fill(percentTimeBuckets, 0);
+      skippedFrames = 0;
+      totalTime = 0;
+      gcTime = 0;
+      gcEventCount = 0;
+      gcTimeAt35Plus = 0;
+    }
+  }
+
   private boolean isLogPending() {
     // Null before the first submit, so nothing counts as pending then.
     return logFuture != null && !logFuture.isDone();
